Category thumbnails are cached for 30 minutes, and until that window runs out the categories screen always gets the same pictures back from the cache. Nothing lets a screen ask for a fresh set sooner, for example after a pull-to-refresh or once new recipes have been published. We want a way to request new thumbnails right away. If a screen is attached, it should receive the new pictures as they arrive and keep the old ones meanwhile. If none is attached, the next screen to attach should get a full reload instead of the stale cache.

Today the only entry point that decides whether to query is setListener. It compares the current wall-clock time with lastLoadTime. If fewer than 1,800,000 ms have passed, it replays every cached category and queries only the empty ones. Otherwise it stamps lastLoadTime and starts all fourteen queries. No other code path touches lastLoadTime, and releaseListener deliberately leaves it and the cache alone. So a screen that wants new pictures has only one option: wait out the window. Calling setListener again inside the window just replays what it already has.

Here is a concrete case. Say lastLoadTime is T and the categories screen calls setListener again at T plus 10 minutes. The elapsed time is 600,000 ms, which is below the threshold. Every non-empty category is handed straight back from the cache, and only the empty ones are queried. The screen cannot do anything different short of restarting the process, because the loader is a process-wide object from getInstance.

I want one static entry point next to releaseListener. Making it static, like releaseListener, means a caller does not need to create the loader just to invalidate it. Before the first getInstance there is no cache to refresh anyway, since the first setListener finds lastLoadTime at 0 and loads everything. So when instance is null the call simply returns.

When a listener is attached, the refresh should start all fourteen queries immediately. The completion callbacks already write the cache field and notify whatever listener is set at that moment, so the attached screen receives the new thumbnails without any change to the load methods. The old cached values stay until each query replaces them. That matches the existing full reload path, where a failed or too-short result keeps the earlier thumbnail. The screen never loses a picture it is already showing.

When no listener is attached, starting queries would only fill the cache for nobody, and the results could be stale again by the time a screen attaches. I prefer to reset lastLoadTime to 0. The next setListener then computes an elapsed time equal to the current epoch milliseconds, far above the threshold, and takes the full reload path exactly as on first use. For example, with lastLoadTime at T, a refresh without a listener, and then setListener at T plus 12 minutes, the present code replays the cache. With the reset, that setListener reloads all categories and replays nothing synchronously.

Both the refresh and the existing else branch of setListener need to stamp lastLoadTime and then call loadAllThumbnails. I want them to share a small private helper that takes the timestamp, so the stamping rule stays in one place. The rule is that the 30 minutes count from when the queries are requested, not from when they finish. A refresh with a listener attached at T plus 10 minutes therefore sets lastLoadTime to T plus 10 minutes. A later setListener at T plus 35 minutes sees 25 minutes elapsed and takes the cached path, now replaying the refreshed values. That is the behaviour I want: a manual refresh also restarts the automatic window.

One alternative the code suggests is an overload of setListener with a force flag. It would mix two concerns, attaching and invalidating, in one call. It would also do nothing for the case where the screen is already attached and just wants new pictures. Another alternative is clearing every cached field to empty, so the cached path re-queries them one by one. That would throw away the fallback images that the comments explicitly rely on after a failed refresh, and it takes fourteen writes where one timestamp reset is enough.

On threading, I synchronize the new method on the class, the same way releaseListener and getInstance guard instance. setListener itself is not synchronized, and the completion callbacks run on the main thread. The activity probably calls setListener and releaseListener from its lifecycle methods on the main thread, so I expect refresh callers to be on the main thread too. Two refreshes in quick succession start two rounds of queries. Each callback simply overwrites the field, so the later answer wins per category, and no extra guard is needed for that.

Several comments become false or incomplete and need mending. The class header should mention the new way of bypassing the window. The lastLoadTime comment says only setListener starts a query, so it should also name the refresh and the reset to 0. The setListener comment should note that a cache marked stale lands on the full reload path, and the else-branch comment should say the same where the helper now does the stamping. The existing callers need nothing new. setListener(this) and releaseListener keep their current signatures and behaviour unless a refresh is requested.

A test should pin down four things. A refresh with no listener attached makes the next setListener skip the synchronous replay. A refresh with a listener attached leaves the cached values in place until the queries complete, then delivers the results to that listener. A refresh before any getInstance call does not create the instance. And a setListener shortly after a refresh with a listener takes the cached path, because lastLoadTime was restamped at the refresh.

@@ -3,7 +3,9 @@
  * Firestore queries on the "recipeslight" collection, and pushes the results to a single
  * registered ThumbnailListener. Callers get the shared object through getInstance and then call
  * setListener. That call either replays cached thumbnails or starts queries, depending on how long
- * ago lastLoadTime was set. releaseListener detaches the listener and leaves the cache alone. Each
+ * ago lastLoadTime was set. releaseListener detaches the listener and leaves the cache alone.
+ * refreshThumbnails skips the wait for the 30-minute window: it reloads every category at once for
+ * an attached listener, or marks the cache stale so the next setListener reloads it. Each
  * category query takes a random end of the ordering by that category's field and one of the first
  * two results. Completion callbacks later write the cache field and notify whatever listener is
  * set at that moment.
@@ -56,9 +58,11 @@
     // After this time all thumbnails are fetched again
     private final static long THUMBNAIL_LOAD_THRESHOLD = 1000L * 60 * 30;
     /**
-     * Milliseconds at which setListener last started a query. It starts at 0, so on the first
-     * setListener call the elapsed time equals the current epoch milliseconds, far above the
-     * 30-minute threshold, and every category is loaded.
+     * Milliseconds at which setListener or refreshThumbnails last started a query. It starts at 0,
+     * so on the first setListener call the elapsed time equals the current epoch milliseconds, far
+     * above the 30-minute threshold, and every category is loaded. refreshThumbnails sets it back
+     * to 0 when no listener is attached, which sends the next setListener down the same full
+     * reload path.
      */
     private long lastLoadTime;
 
@@ -115,6 +119,38 @@
         if (instance != null) {
             instance.listener = null;
         }
+    }
+
+    /**
+     * Static, like releaseListener, so a screen can ask for fresh thumbnails without waiting for
+     * the 30-minute window to pass. With a listener attached, all fourteen queries start at once
+     * and their results reach that listener as they complete; the cached values stay in place
+     * until each query replaces them, so a failed query keeps the older thumbnail. Without a
+     * listener, nothing is queried now, but the cache is marked stale so the next setListener
+     * takes the full reload path. Does nothing before the first getInstance call, because the
+     * first setListener loads everything anyway.
+     */
+    public synchronized static void refreshThumbnails() {
+        if (instance == null) {
+            return;
+        }
+        if (instance.listener != null) {
+            instance.reloadAllThumbnails(Calendar.getInstance().getTimeInMillis());
+        }
+        else {
+            // 0 makes the elapsed time in setListener far exceed the threshold, as on first use.
+            instance.lastLoadTime = 0;
+        }
+    }
+
+    /**
+     * Stamps lastLoadTime with the given time and starts every category query. Shared by the full
+     * reload path of setListener and by refreshThumbnails, so both count the 30 minutes from the
+     * moment the queries are requested, not from when they finish.
+     */
+    private void reloadAllThumbnails(long timeNow) {
+        lastLoadTime = timeNow;
+        loadAllThumbnails();
     }
 
     /**
@@ -694,6 +730,8 @@
      * minutes), cached values are replayed and only missing ones are queried; otherwise everything
      * is queried again. Example: with lastLoadTime at T, a call at T+10 min gives 600,000 and
      * takes the cached path, while a call at T+31 min gives 1,860,000 and reloads everything.
+     * After refreshThumbnails ran without a listener, lastLoadTime is 0, so the next call also
+     * reloads everything.
      */
     public void setListener(ThumbnailListener listener) {
         // A null argument returns without changing anything; detaching goes through
@@ -860,13 +898,12 @@
             }
         }
         else {
-            // Stamped when the queries are requested, not when they finish, so the 30 minutes
-            // count from the request.
-            lastLoadTime = timeNow;
+            // Also reached when refreshThumbnails marked the cache stale. The helper stamps
+            // lastLoadTime when the queries are requested, not when they finish.
             // On this path nothing is replayed at once. The listener only hears from categories
             // whose queries succeed with a usable result, and the others keep their older cached
             // values for the next call.
-            loadAllThumbnails();
+            reloadAllThumbnails(timeNow);
         }
     }
 }
